On the change-password screen, the 60-second wait after requesting a verification code does not survive the activity being recreated. After a rotation or other configuration change, or after the system kills and restores the process, the "获取验证码" link comes back enabled and the countdown is gone. The user can then request another code at once, and the screen no longer shows how long is left. The cooldown should carry on through recreation with the time that actually remains. If it ran out in the meantime, the link should stay available.

The cooldown lives only in memory. When `getAuthCode` gets a successful response, it builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks, starts it, and calls `startCountDown`, which greys out and disables `tvGetAuthCode`. The ticks write "N s" into the link, and `onFinish` calls `completeCountDown` to turn it back on. Nothing records when the cooldown began or when it should end. `onDestroy` cancels the timer, which is right for the old instance, but nothing is passed on to the new one.

On a rotation, the old instance is destroyed and a new one runs `onCreate` from scratch. Its `mCountDownTimer` is null, and `tvGetAuthCode` is inflated fresh from the layout, probably in its enabled orange "获取验证码" state. The 60-second rule exists to stop the user from asking for a code again right away. A single rotation undoes it. Process death and restore from saved state has the same effect.

So the missing piece is state that survives recreation. The smallest useful state is the moment the cooldown ends. With that, a recreated activity can work out the remaining time and resume. Storing the remaining milliseconds instead would go stale, because it cannot say how long the activity spent being torn down and rebuilt. An end time, together with a clock read again on restore, has no such gap.

For the clock I want `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and counts time in deep sleep. A change to the user's clock or time zone therefore cannot stretch or shorten the cooldown. It resets at reboot, but saved instance state does not survive a reboot either, so a stored value never meets a reset clock. `CountDownTimer` counts on the same elapsed-realtime base internally, so the numbers agree.

For the mechanism, the code already points the way: the activity receives `savedInstanceState` in `onCreate`. I will write the end time into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Writing it to `SpHelper` would also survive leaving and reopening the screen, but it would add a stored setting. The file only ever calls `putString` on that helper, and a cooldown kept across separate visits goes beyond the reported gap. The bundle covers exactly the recreation case.

The present timer cannot simply be reused for a resumed cooldown. It is created once with a fixed 60-second length and restarted on later successes. A resumed cooldown needs the remaining time, such as 42 300 ms, so each cooldown needs its own timer. I will pull the timer setup out of the `onSuccess` callback into one private method that takes the remaining milliseconds. That method cancels any running timer, builds a new one with that length and the 1000 ms interval, starts it, and calls `startCountDown`. Both the fresh request and the restore path go through it, so the tick text, the truncating seconds arithmetic and the disabling of the link stay identical in both. The comment that said the instance is reused becomes false and has to be rewritten, and so does the field comment that named `getAuthCode` as the timer's owner.

I will move the literals into named constants: 60 000 ms for the cooldown, 1000 ms for the tick, and a key for the bundle entry. The success path sets the end time to `elapsedRealtime() + COUNT_DOWN_MILLIS` before starting the timer. `onFinish` resets the end time to 0 before calling `completeCountDown`. That way a save that happens after the cooldown ends stores 0 and restores nothing.

On restore, a missing or zero value means there was no cooldown, and nothing happens. If the stored end time is already in the past, the cooldown ran out while the activity was away. The freshly inflated link is already in its usable state, so leaving it alone is correct. When time does remain, I clamp it to at most `COUNT_DOWN_MILLIS` as a cheap guard against an impossible value. Then I put the end time back into the field so the next save carries it, and run the shared timer method.

Here is an example. The code request succeeds at elapsed time 1 000 000 ms, so the end time is 1 060 000. The user rotates at 1 017 700. Today the new instance shows an enabled "获取验证码" link right away, and a tap sends another request. After the change, `onCreate` reads 1 060 000, finds 42 300 ms left, and disables and greys out the link. The first tick then shows "42 s", and the link comes back when the timer finishes about 42 seconds later. In a second example, the process is restored at 1 075 000. The remaining time is −15 000, nothing is resumed, and the link is usable. Today's behaviour gives the same result in that case, which is fine, because the cooldown really is over.

Order matters in `onCreate`. The restore has to run after `setContentView` and the binding have filled `tvGetAuthCode`, so that `startCountDown` has a view to change. I put it after the text watchers are attached, at the end of the method. The view hierarchy restores its own state after `onCreate`, but a plain `TextView` probably does not keep its enabled flag or text colour unless the layout asks it to, so the disabled state set here should hold. The first tick rewrites the text in any case.

`onSaveInstanceState` runs before `onDestroy` on every Android version, so the end time is captured while the old timer is still valid. `onDestroy` keeps cancelling the timer. Its comment gets a short addition saying the saved end time is what lets the next instance continue. `getAuthCode` still binds its request with `bindUntilEvent(ActivityEvent.DESTROY)`. A request still in flight during a rotation is dropped, so no cooldown starts for it. That matches today's behaviour, and persisting in-flight requests is out of scope.

Nothing visible to callers changes. The bound click targets `getAuthCode` and `change` keep their names and signatures. `completeCountDown`, `updateCountDownViewText` and `startCountDown` stay public with the same behaviour. The injected fields are untouched. The request to the server is exactly the same. The new bundle key belongs only to this activity.

A test should pin down the following. After a successful code request and a recreation, the link stays disabled and shows about the remaining seconds, not the full 60. It must not be re-enabled early. A recreation after the end time leaves the link enabled with "获取验证码". A cooldown that finishes normally leaves 0 in the saved state, so a later rotation does not lock the link again. A second successful request after a finished cooldown still gives a full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,15 @@
      * Preference helper, used only to blank the saved "password" after a successful reset.
      */
     private SpHelper sp;
+    /**
+     * Length of the verification-code cooldown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running cooldown survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
         etAuthCode.addTextChangedListener(new MyTextWatcher());
         etPwdNew.addTextChangedListener(new MyTextWatcher());
         etPwdAgain.addTextChangedListener(new MyTextWatcher());
+        // A cooldown that was running when the previous instance was torn down resumes with the
+        // time actually left, so recreation does not unlock the code link early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -147,28 +162,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.toastShort("获取验证码成功");
-                        // The timer is created on the first success and reused, so later
-                        // successful requests restart the same instance.
-                        if (mCountDownTimer == null) {
-                            // Runs 60 000 ms in 1 000 ms ticks; integer division truncates, so 59
-                            // 400 ms left shows "59 s".
-                            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int second = (int) (millisUntilFinished / 1000);
-                                    updateCountDownViewText(second + " s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    completeCountDown();
-                                }
-                            };
-                        }
-                        mCountDownTimer.start();
-                        // Greys out and disables the link, so no new request can be made until
-                        // completeCountDown enables it again.
-                        startCountDown();
+                        // The end time is taken from the boot clock, so it stays meaningful when
+                        // it is saved and read back by a recreated activity.
+                        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDownTimer(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -179,13 +176,70 @@
     }
 
     /**
-     * Shared by getAuthCode and onDestroy; it stays null until the first successful code request.
+     * Shared by startCountDownTimer and onDestroy; it stays null until the first cooldown starts
+     * and is replaced by a fresh instance for every new cooldown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Boot-clock time at which the running cooldown ends, or 0 when no cooldown is running.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Runs the cooldown for the given remaining time, used both after a successful code request
+     * and when a recreated activity resumes a cooldown.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every COUNT_DOWN_INTERVAL ms; integer division truncates, so 59 400 ms left shows
+        // "59 s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                updateCountDownViewText(second + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                completeCountDown();
+            }
+        };
+        mCountDownTimer.start();
+        // Greys out and disables the link, so no new request can be made until
+        // completeCountDown enables it again.
+        startCountDown();
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance; an end time of 0 or one already in the past
+     * leaves the link as the layout created it.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating views after the activity is gone.
+        // Cancelling stops pending ticks from updating views after the activity is gone; the end
+        // time saved in onSaveInstanceState lets a recreated activity carry the cooldown on.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
